The trail animation spells out the same painting rule four times, once per scroll direction, with only small swaps between the copies. That makes it easy to fix or tune one direction and miss the others. It also transposes the whole node grid on every animator cycle, even when the trail scrolls left or right and never uses the result. Please restructure the painting so that the rule for choosing a node's color is stated once and horizontal trails skip the transposing. Every direction, mirrored or not, must show exactly the same colors at every step as it does today.

What update does today is choose between four branches by option.direction, and each branch is a full copy of the same nested loop. Every copy computes two indexes into list, called to and start, and then picks one of them according to whether the line number is even or odd and whether mirror is set. The arithmetic is identical in all four copies. Only two things vary: which grid is walked, and which of the two indexes the even lines use.

Those two differences pair up neatly. LEFT and RIGHT both walk it.nodeMatrix, while TOP and BOTTOM both walk the transposed grid held in colors. Across that split, LEFT and TOP have the same selection, with even lines on start and odd lines on to when mirrored. RIGHT and BOTTOM have the opposite selection. So there are really two independent choices, and the present code multiplies them out into four blocks.

The cost of that is mostly in maintenance. The one explanation of what to and start mean sits inside the LEFT branch, and someone reading BOTTOM has to find it there and mentally swap the roles. If the offset rule ever changes, four pairs of expressions have to change in step, and a missed one gives a trail that is wrong in a single direction, possibly only on odd lines with mirror on. That kind of mistake is easy to overlook by eye.

There is also a small runtime cost. The call to transposeMatrix happens before the branch on direction, so LEFT and RIGHT pay for it as well, although neither reads colors. update runs at the start and again on every repeat, and the animator repeats until it is stopped, so a horizontal trail does this unneeded work for as long as it plays. The call probably allocates new lists each time, which I would have to confirm in its own definition, but it is wasted either way.

My plan is to pull the choice of index into a private function that takes the line number, the node number and the line length, and returns a position in list. It decides first whether the direction reads a line reversed, which is true for LEFT and TOP. It then flips that answer for odd lines when mirror is set. The offset is length - 1 - node when reversed and plain node otherwise, and the result is position plus that offset, modulo list.size.

With that in place update keeps only the choice of grid. One branch covers LEFT and RIGHT and walks the rows, and the other covers TOP and BOTTOM, asks for the transposed grid and walks that. Moving the transposeMatrix call inside the second branch removes the wasted work without any flag or cached copy.

I considered going one step further and choosing the grid with a single if expression, leaving one nested loop. That relies on nodeMatrix and the transposed result having a usable common type. The present loops only need each of them to support withIndex and rows with a size, so I would rather not add an assumption about their declared types. Two short loops are a fair price. For the same reason the helper returns an index instead of taking a node, so it never has to name the node's type.

To check that the arithmetic is preserved I take LEFT with a line of 4 nodes, a list of 10 entries and position 9, on line 0. Today node 0 uses start, which is (9 + 4 - 0 - 1) % 10, or 2, and nodes 1 to 3 give 1, 0 and 9. Under the new function the line counts as reversed, the offsets are 3, 2, 1 and 0, and the sums 12, 11, 10 and 9 reduce to 2, 1, 0 and 9. The sequences match, including across the wrap.

The mirrored case deserves its own example because that is where the roles swap. Take RIGHT with mirror set, line 1, 5 nodes, 6 list entries and position 2. The present code sends odd lines through start, so node 0 reads (2 + 5 - 0 - 1) % 6, which is 0, and node 4 reads 2. In the new function RIGHT is not reversed to begin with, the odd mirrored line flips it, and the offsets 4 and 0 lead to the same 0 and 2. Without mirror, line 1 stays unreversed and node 0 reads 2, as it does now through to.

The two listener callbacks carry a smaller version of the same repetition. onAnimationStart and onAnimationRepeat both call update(-1) and then increment position. Since painting at the current offset and then moving on is one step of the scroll, I give it a single private function and have both callbacks use it. The order matters: painting comes first, so a run whose position is 0 shows offset 0 on its first paint, and the first repeat shows offset 1.

I deliberately leave position as a plain increasing counter. Reducing it modulo list.size at each step looks tempting, but if the list were replaced by one of a different length during a run, the next offset would differ from today's. The request is for the same colors at every step, so the modulo stays where it is, applied when the index is computed.

The empty list needs care because the new function divides by list.size. The existing early return for an empty list sits before the direction branch, and the function is only called from inside the loops after it, so it cannot hit a zero divisor. One small difference is that direction and mirror are now read per node instead of once per paint. Both are probably simple properties set on the main thread, so that should neither cost anything noticeable nor change a paint halfway through.

The explanatory comments have to move along with the code. The worked example with n = 4 belongs beside the offset formula, so I restate it there in terms of forward and reversed reading. The remark that mirror makes neighbouring rows scroll in opposite ways becomes a remark about lines, because the same function serves both axes. Nothing changes for the code that creates the animation: AnimeManager builds TrailAnime() without arguments for the TRAIL type, and that constructor call stays valid.

A test should pin the colors, not the structure. For each of the four directions, with mirror off and on, it would fill a small non-square grid, call update at a few successive positions including one that wraps past the end of the list, and compare every node with the values the current formulas give. A non-square grid is important, since a square one could hide a mix-up between row length and column length. Checking at least two lines is equally necessary, because mirror only ever affects the odd ones.

@@ -27,8 +27,7 @@
 
             /* 重复时触发 */
             override fun onAnimationRepeat(animator: Animator) {
-                update(-1)
-                position++
+                paintAndAdvance()
             }
 
             override fun onAnimationEnd(animator: Animator) {
@@ -38,8 +37,7 @@
             }
 
             override fun onAnimationStart(animator: Animator) {
-                update(-1)
-                position++
+                paintAndAdvance()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -70,75 +68,50 @@
         }
     }
 
+    /* Paints the grid at the current position, then moves position on for the next cycle. */
+    private fun paintAndAdvance() {
+        update(-1)
+        position++
+    }
+
+    /*
+     * Picks the list index for one node of a line. Read forward, a node takes position + node, so
+     * colors move toward lower nodes each tick; read reversed, it takes position + length - 1 -
+     * node, so colors move toward higher nodes. With length = 4 and position 0, reversed gives
+     * 3,2,1,0; at position 1 it gives 4,3,2,1, so node 1 now shows what node 0 showed.
+     */
+    private fun indexFor(line: Int, node: Int, length: Int): Int {
+        val direction = option.direction
+        val directionReversed = direction == Direction.LEFT || direction == Direction.TOP
+        // Even lines always follow the direction; odd lines flip only when mirror is set, so
+        // neighbouring lines then scroll in opposite ways.
+        val flipped = option.mirror && line % 2 == 1
+        val reversed = if (flipped) !directionReversed else directionReversed
+        val offset = if (reversed) length - 1 - node else node
+        return (position + offset) % list.size
+    }
+
     override fun update(color: Int) {
         checkViewNotNull()
         view?.let {
             if (list.isEmpty()) return
 
-            val direction = option.direction
-            val mirror = option.mirror
-            val colors = it.nodeMatrix.transposeMatrix()
-
-            when (direction) {
-                Direction.LEFT -> {
+            when (option.direction) {
+                Direction.LEFT, Direction.RIGHT -> {
                     for ((i, row) in it.nodeMatrix.withIndex()) {
                         for ((j, node) in row.withIndex()) {
-                            // Node j reads list[position + j] through to, so colors move toward
-                            // lower j each tick; through start it reads list[position + n - 1 -
-                            // j], so colors move toward higher j. With n = 4 and position 0, start
-                            // gives 3,2,1,0; at position 1 it gives 4,3,2,1, so node 1 now shows
-                            // what node 0 showed.
-                            val to = (position + j) % list.size
-                            val start = (position + row.size - j - 1) % list.size
-                            // Even rows always use start; odd rows switch to to only when mirror
-                            // is set, so neighbouring rows scroll in opposite ways.
-                            when (i % 2) {
-                                0 -> node.color = list[start]
-                                1 -> node.color = list[if (mirror) to else start]
-                            }
+                            node.color = list[indexFor(i, j, row.size)]
                         }
                     }
                 }
 
-                Direction.RIGHT -> {
-                    for ((i, row) in it.nodeMatrix.withIndex()) {
-                        for ((j, node) in row.withIndex()) {
-                            val to = (position + j) % list.size
-                            val start = (position + row.size - j - 1) % list.size
-                            when (i % 2) {
-                                // Swaps the roles: even rows use to, and mirror sends odd rows
-                                // through start.
-                                0 -> node.color = list[to]
-                                1 -> node.color = list[if (mirror) start else to]
-                            }
-                        }
-                    }
-                }
-
-                Direction.TOP -> {
+                Direction.TOP, Direction.BOTTOM -> {
+                    val colors = it.nodeMatrix.transposeMatrix()
                     // Walks the transposeMatrix result with the same offsets, so these lines run
                     // across the other axis.
                     for ((i, row) in colors.withIndex()) {
                         for ((j, node) in row.withIndex()) {
-                            val to = (position + j) % list.size
-                            val start = (position + row.size - j - 1) % list.size
-                            when (i % 2) {
-                                0 -> node.color = list[start]
-                                1 -> node.color = list[if (mirror) to else start]
-                            }
-                        }
-                    }
-                }
-
-                Direction.BOTTOM -> {
-                    for ((i, row) in colors.withIndex()) {
-                        for ((j, node) in row.withIndex()) {
-                            val to = (position + j) % list.size
-                            val start = (position + row.size - j - 1) % list.size
-                            when (i % 2) {
-                                0 -> node.color = list[to]
-                                1 -> node.color = list[if (mirror) start else to]
-                            }
+                            node.color = list[indexFor(i, j, row.size)]
                         }
                     }
                 }
